Loading a join-info response breaks whenever the server sends one of its three fields without a value. A nil session-details element, token or number makes loading throw, so the whole response is lost. A conference number padded with whitespace silently becomes 0. A reused instance also keeps values from an earlier message that the new one leaves out.

Wanted: loading should reflect exactly what the message carries. Fields without a value come out as null, and the number tolerates surrounding whitespace. Genuinely non-numeric numbers still load as 0, so existing callers keep working.

Today `loadFromSoapObject` walks the properties and, for each of the three names, assumes a usable value is present. For `conferenceSessionInfo` it casts the value to `SoapObject` without checking and hands it to `createSoapObject` and then to `element.loadFromSoapObject`. For `conferenceSystemToken` it checks only for `SoapObject` and otherwise calls `obj.toString()`. For `conferenceNumber` it calls `Long.parseLong(obj.toString())` and catches only `NumberFormatException`.

A nil element is an ordinary thing in SOAP, and it probably reaches this loop as a property whose value is null. In that case the token and number branches throw a `NullPointerException` from `obj.toString()`. That exception is not a `NumberFormatException`, so the catch does not help. The session-details branch passes null on into the nested load, which will almost certainly fail there.

If the session details arrive as a primitive instead, for example an empty element without a type, the cast throws `ClassCastException`. In every one of these cases the whole response fails, even though the server only said "no value here".

The number has a quieter problem. Text such as " 1234567\n", which pretty-printed or hand-built XML can produce, does not parse with `Long.parseLong`. It falls into the catch and becomes 0, which is indistinguishable from a real failure. The field is a dial-in style number, so losing it to whitespace is a real loss.

There is also reuse. The loop only ever assigns fields whose property is present. An instance loaded twice therefore keeps the first message's session details, token or number whenever the second message omits them. The response wrapper most likely loads into a fresh `_return` each time, so it is unaffected, but the DTO itself should not depend on that.

The fix is one coherent change to how loading interprets values. Loading first clears the three fields right after the base-class load. The session-details branch loads only when the value really is a `SoapObject` and otherwise leaves the field null. The token branch gains a null case ahead of the existing checks. The number conversion moves into a small private static helper: it returns null for a missing value, trims the text before parsing, and keeps returning 0 for text that still does not parse.

I keep the existing rules that callers may rely on. A token that arrives as a nested `SoapObject` still becomes "". Empty or non-numeric number text still gives 0, and an out-of-range number still overflows `parseLong` and gives 0. Saving is untouched, since it already skips null fields, so an instance loaded from a message with nil elements saves back without them.

I considered mapping unparseable numbers to null too, because 0 is ambiguous. But the header comment promises 0, and the join form passes `mConferenceNumber` straight on, probably into something that unboxes it. A new null there would be a behaviour change nobody asked for.

Null only appears where loading used to throw, or where a reused instance used to keep an earlier message's value. A caller that used to get an exception now gets a null field, which is the honest reading of the message. A caller that got a value from the message before still gets the same value, except for a whitespace-padded number, which now keeps its digits. I also rewrite the class header comment, because it describes loading and must now mention the nil rule and the trimming. The comment inside the session-details branch is rewritten as well, since "must arrive as a SoapObject" is no longer a precondition.

For examples: with `conferenceNumber` holding " 1234567\n", the present lines give 0 and the new lines give 1234567. With "abc", both give 0. With a nil `conferenceSystemToken`, the present lines throw `NullPointerException`, while the new lines set `mConferenceSystemToken` to null and go on to the remaining properties.

Tests should pin down several cases. A message with all three fields present should load exactly as before. A nil value for each field should yield null without throwing. A primitive session-details value should yield a null `mConferenceSessionInfo`. Whitespace-padded and non-numeric numbers should load as 1234567 and 0 respectively. Loading the same instance twice, the second time without a token, should leave the token null.

@@ -2,9 +2,11 @@
  * Pairs one conference session's details with two extra values, a token string and a number, and
  * converts the pair to and from a SOAP object tree. Saving nests the session details in a child
  * element named "conferenceSessionInfo", whose own saveToSoapObject fills it, then adds the token
- * and number as flat properties, skipping any that are null. Loading reads each property by name,
- * hands the nested child to a session-details instance to load itself, and converts the two flat
- * values. A non-numeric or out-of-range number loads as 0.
+ * and number as flat properties, skipping any that are null. Loading starts from empty fields,
+ * reads each property by name, hands the nested child to a session-details instance to load
+ * itself, and converts the two flat values. A property that arrives without a value, as a nil
+ * element does, loads as null. Whitespace around the number is ignored; a non-numeric or
+ * out-of-range number loads as 0.
  */
 package com.lanneria.android.client.soap.login.dto;
 
@@ -55,6 +57,11 @@
 
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // Start from empty fields so that reusing an instance cannot keep values from an earlier
+        // message that the current one leaves out or sends as nil.
+        mConferenceSessionInfo = null;
+        mConferenceSystemToken = null;
+        mConferenceNumber = null;
         PropertyInfo propertyInfo = new PropertyInfo();
         for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
             object.getPropertyInfo(i, propertyInfo);
@@ -64,15 +71,23 @@
                 attrName = ((SoapObject) obj).getName();
             }
             if ("conferenceSessionInfo".equals(attrName)) {
-                // The nested value must arrive as a SoapObject; the instance obtained through
-                // createSoapObject then runs the full session-details load on it, including its
-                // repeated roles and moderators.
-                MobileConferenceSessionInfoDTO element = createSoapObject(MobileConferenceSessionInfoDTO.class, (SoapObject) obj);
-                element.loadFromSoapObject((SoapObject) obj);
-                mConferenceSessionInfo = element;
+                if (obj instanceof SoapObject) {
+                    // The instance obtained through createSoapObject runs the full session-details
+                    // load on the nested value, including its repeated roles and moderators.
+                    MobileConferenceSessionInfoDTO element = createSoapObject(MobileConferenceSessionInfoDTO.class, (SoapObject) obj);
+                    element.loadFromSoapObject((SoapObject) obj);
+                    mConferenceSessionInfo = element;
+                } else {
+                    // A nil or primitive element carries no session details, so the field stays
+                    // null rather than failing the whole load on a cast.
+                    mConferenceSessionInfo = null;
+                }
             }
             if ("conferenceSystemToken".equals(attrName)) {
-                if (!(obj instanceof SoapObject)) {
+                if (obj == null) {
+                    // A nil token element has no text to keep.
+                    mConferenceSystemToken = null;
+                } else if (!(obj instanceof SoapObject)) {
                     // The token is kept as text; if it arrives as a nested SoapObject instead, it
                     // becomes "".
                     mConferenceSystemToken = String.valueOf(obj.toString());
@@ -81,14 +96,24 @@
                 }
             }
             if ("conferenceNumber".equals(attrName)) {
-                try {
-                    // For example "1234567" loads as 1234567; any text that does not parse as a
-                    // long sets 0.
-                    mConferenceNumber = Long.parseLong(obj.toString());
-                } catch (NumberFormatException e) {
-                    mConferenceNumber = 0L;
-                }
+                mConferenceNumber = parseConferenceNumber(obj);
             }
         }
     }
+
+    /**
+     * Converts the raw conferenceNumber value. A missing value, as from a nil element, gives null.
+     * Otherwise the text is trimmed and parsed: for example "1234567" and " 1234567\n" both give
+     * 1234567, and any text that still does not parse as a long gives 0.
+     */
+    private static Long parseConferenceNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
